The information detail container loses track of which item it shows. After the next item is loaded through update, recreating the screen (rotation, process restore) shows the item from the original arguments again. A freshly built child also replaces the one the system already restored. An update that arrives after the state has been saved commits a transaction at a moment when that is not allowed. The screen should keep showing the latest item across recreation, reuse the restored child, and apply a late update once it is safe.

The container builds its child in init. It reads infos_id from the arguments, creates an InformationDetailAllFrag with newInstance, commits a replace into content_layout, and hands itself to the child through setInformationDetailNewFrag. update(String) does much the same for a new id. It builds a new child, wires it back to the container, and commits a replace with the in_from_down and out_to_up animations. The child calls update with the next item's id, so within one visit the screen moves from item to item. Both places also begin a second transaction with show(allFrag) and never commit it, so those lines do nothing.

The first gap is that update never writes the new id anywhere. The field infos_id is set only in init, from the arguments. The id passed to update is a parameter that shadows the field, and it is dropped once the transaction is built. Nothing is stored in a Bundle either. Say the screen opens with arguments id "100" and the child then calls update("205"). The user sees item 205. Rotate the device and init runs again, reads "100" from the arguments, and the user is back on the first article.

The second gap concerns the child fragment manager, which restores its children by itself. By the time init runs on a recreated fragment, content_layout already holds the restored InformationDetailAllFrag. The present init ignores it. It creates a new child and replaces the restored one, so the item is loaded again and the restored child's own state is thrown away. The restored child has also lost its reference to the container, because that reference is a plain field set through a setter and is not saved. Any fix that reuses the restored child must call setInformationDetailNewFrag on it again. Otherwise the child's call to update would reach a null reference.

The third gap is timing. update can run while the activity is stopping, for example from a network callback inside the child after onSaveInstanceState has run. Calling commit() at that point throws the "after onSaveInstanceState" IllegalStateException. commitAllowingStateLoss would avoid the crash, but the switch would then be missing from the saved state, and after restore the user would again see the older item. That is the same bug the first gap causes.

My plan has four parts. update stores the new id in the field, and onSaveInstanceState writes that id into the out bundle. init prefers the saved id over the argument id when a saved bundle exists and the value is not empty. init then looks up the fragment in content_layout with findFragmentById. If the fragment is an InformationDetailAllFrag and we are restoring, init keeps it and re-links it, and otherwise it builds one as today. An update that comes while the state is saved does not commit. It records the id as pending and keeps only the latest one, and onResume applies it through the same code path update uses. I track the saved state with my own flag, set in onSaveInstanceState and cleared in onResume. I avoid FragmentManager.isStateSaved because the support library version in use may not have it. Clearing the flag in onResume is a little later than strictly needed, since onStart would also be safe, but an update that falls between the two only waits for the resume.

The pending id needs its own saved key. If I folded it into the current id key, a recreated fragment would reuse the restored child, which still shows the old item, while believing the current item is the new one. With two keys, init restores infos_id as the item the restored child really shows, and it restores the pending id separately. The first onResume then swaps in the pending item with the usual animation. So if update("300") arrives after saving and the process is then recreated, the restored child shows 205. Once the screen resumes, 300 slides in, which is what the user would have seen without the interruption.

I move the body of update into a private helper so that update and onResume share one path: set the field, build the child, link it, and commit the animated replace. Because the helper writes this.infos_id, the value saved afterwards is always the id of the child that was committed last. I also drop the two uncommitted show calls and the comment that explains them. They have no effect, and keeping them next to real state handling would only mislead. The first-time path in init still commits a plain replace with no animation, as it does now.

There are a few edge cases. An empty id passed to update is still ignored before anything else, so it can never become pending or be saved. If the saved bundle has no current id, for example because it predates this key or the value was empty, init falls back to the argument id. If a saved bundle exists but content_layout holds no InformationDetailAllFrag, init creates a new child for the saved id instead of leaving the area empty. Several updates while stopped collapse into the last one, which matches what the child wants to show. onRightIconClick still reads allFrag, and allFrag still ends up as the visible child on every path, including the reuse path.

For callers nothing changes in signature. newInstance(String) is untouched and still uses InformationDetailFrag.EXTRA_INFOS_ID, so the activity keeps working. update(String) keeps its name and parameter, so the child's call to update(nextInforsId) compiles as before. The differences a caller can notice are three: the latest item survives recreation, the restored child is kept, and an update made while stopped shows up on resume and no longer throws. The new onResume and onSaveInstanceState overrides call super first, so whatever BaseFragment does in them still happens.

The header comment has to mention the new behaviour. Today it says only that update swaps in a new child with an animation. It should also say that the current id is saved and restored and that late updates are deferred. The field comment for the pending id states when it is applied.

A test should pin down the following. After update("205"), a recreation shows 205 and not the argument id. On recreation, the fragment found in content_layout is the same instance the manager restored, and its container reference is set again. An update after onSaveInstanceState does not throw, is saved under the pending key, and is committed on the next onResume, with only the last of several such ids applied. An empty id leaves both the current and the pending id unchanged.

@@ -2,11 +2,15 @@
  * Container screen titled "Information detail" with a share icon in the title bar. It hosts one
  * InformationDetailAllFrag in content_layout and passes itself to that child. Right-icon clicks go
  * to the child only for a logged-in user. update swaps in a new child for another item id with a
- * slide animation. ButterKnife is bound when the view is created and unbound when it is destroyed.
+ * slide animation. The id of the item shown last is saved with the instance state, so a recreated
+ * screen keeps that item and reuses the child the fragment manager restored. An update that arrives
+ * after the state was saved is kept and applied on the next resume. ButterKnife is bound when the
+ * view is created and unbound when it is destroyed.
  */
 package com.veldanor.moudle.information.frag;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,20 +47,34 @@
         return fragment;
     }
 
+    private static final String STATE_INFOS_ID = "state_infos_id";
+    private static final String STATE_PENDING_INFOS_ID = "state_pending_infos_id";
+
     private InformationDetailAllFrag allFrag;
     private String infos_id;
+    // Id asked for through update while the state was saved; applied on the next resume.
+    private String pendingInfosId;
+    private boolean stateSaved;
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         setCmTitleRightIcon(R.mipmap.ic_share_title);
 
         infos_id = getArguments().getString(InformationDetailFrag.EXTRA_INFOS_ID);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_INFOS_ID);
+            if (!TextUtils.isEmpty(savedId)) infos_id = savedId;
+            pendingInfosId = savedInstanceState.getString(STATE_PENDING_INFOS_ID);
+        }
 
-        allFrag = InformationDetailAllFrag.newInstance(infos_id);
-        // The replace is committed; the show call after it builds a transaction that is never
-        // committed.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_layout, allFrag).commit();
-        getChildFragmentManager().beginTransaction().show(allFrag);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (savedInstanceState != null && existing instanceof InformationDetailAllFrag) {
+            // The child manager restored the child for the current id; keep it instead of reloading.
+            allFrag = (InformationDetailAllFrag) existing;
+        } else {
+            allFrag = InformationDetailAllFrag.newInstance(infos_id);
+            getChildFragmentManager().beginTransaction().replace(R.id.content_layout, allFrag).commit();
+        }
 
         allFrag.setInformationDetailNewFrag(this);
     }
@@ -73,6 +91,16 @@
         // An empty id is ignored and the current child stays.
         if(TextUtils.isEmpty(infos_id)) return;
 
+        if (stateSaved) {
+            // A commit now would throw; keep only the latest request and apply it on resume.
+            pendingInfosId = infos_id;
+            return;
+        }
+        showInfos(infos_id);
+    }
+
+    private void showInfos(String infos_id) {
+        this.infos_id = infos_id;
         // Each call makes a fresh child that replaces the old one, and allFrag always points to
         // the newest.
         allFrag = InformationDetailAllFrag.newInstance(infos_id);
@@ -81,7 +109,25 @@
         transaction.setCustomAnimations(R.anim.in_from_down, R.anim.out_to_up);
         transaction.replace(R.id.content_layout, allFrag);
         transaction.commit();
-        getChildFragmentManager().beginTransaction().show(allFrag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingInfosId != null) {
+            String id = pendingInfosId;
+            pendingInfosId = null;
+            showInfos(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_INFOS_ID, infos_id);
+        outState.putString(STATE_PENDING_INFOS_ID, pendingInfosId);
     }
 
     Unbinder unbinder;
